When the course cleanup runs, the user confirms in general terms and the unused course master records are deleted without their names ever being shown. The closing message then says the process is complete, even when the user declined or nothing was removed. Since these deletions cover a whole district, the user should see which course names are about to go, and how many, and be able to back out before any record is touched. The closing message should say what really happened: how many records were deleted, that none were, or that an error stopped the run partway.

In deleteCourses the search for unused names and the deletion are one loop. Each name from the courses query that is in neither resoHM nor transcriptHM goes straight into a delete statement. By the time a second name is examined, the first may already be gone. Nothing in that loop tells the user which name is being removed, so a wrong deletion would only be noticed later, when someone misses the course.

The closing dialog has a related weakness. After getContinue returns, the constructor always shows "DELETION PROCESS COMPLETE". The comment just above it says control always reaches that point, so the same words appear after a real run, after a refusal and after a failure. The number returned by delPS.executeUpdate() is thrown away, so there is nothing more precise to report even when the run goes well.

Take a district whose courses query returns ALG1 and OLDX, where only ALG1 is a key in one of the maps. Today ALG1 is kept, OLDX is deleted at once, and the user reads "DELETION PROCESS COMPLETE" without seeing OLDX named. With the new lines, OLDX goes into a Vector, the loop finishes, and a dialog says 1 course name is not in use and lists OLDX. If the user answers No, no delete statement is prepared and the closing message is "NO COURSE MASTER RECORDS WERE DELETED". If the user answers Yes and OLDX has two matching rows, the message says 2 course master record(s) deleted for 1 course name(s).

The central step is therefore to split the loop in two: first collect, then delete. The review has to fall between the two, because a question per name would be unbearable in a district with many old courses, and a list shown afterwards would come too late. I keep the signature of deleteCourses as it is and do the split inside it, so the call that passes resoHM and transcriptHM stays valid.

I considered a separate preview mode that only lists the names and never deletes. It would mean another question up front and a second complete run to act on the list, and the data could change between the two. Asking once, with the names on screen, covers the same need: a user who only wants to look answers No. The names shown are also exactly the ones the following loop walks through, since both use the same Vector.

The list can be long, so plain text in a JOptionPane would grow past the screen. A JTextArea inside a JScrollPane, passed together with the heading text as the message object, keeps the dialog at a fixed number of rows. It is not editable, because typing in it would suggest the list can be changed there, and the caret is put at the start so the first names are in view. I add an order by on cocorlocal to the query so the names read alphabetically. The selected column is the only one, so this goes together with distinct, and it affects only the order in which names are handled.

The progress notice needs care. It currently says "Deleting unused course master records.." before deleteCourses is even called, which would be untrue while names are still being compared. I change that text to speak of checking, hide the notice before the review dialog so it does not sit over it, and open a new one with the deleting text once the user agrees. If the user refuses, dm still points to the hidden notice, and hiding it once more should do no harm.

The backup question also promises too much. It says OK will start the deletion process, whereas OK will now lead to the search and then the review. I reword those two lines so that OK means looking for unused courses, and CANCEL still aborts. The advice to make a backup first stays in place, because it is still the right moment for it.

For the closing message I use an instance field, outcomeS, that starts as the statement that no records were deleted. That default is correct for every path that never reaches a delete, so refusals and early failures need no extra handling. The obvious alternative is for the constructor to test criticalErrorBool after the call, but that flag is static and is probably reset when the run is cleaned up, and it could not tell a refusal from a success anyway.

There are three outcomes beyond the default. An empty list means no question is asked and the message says no unused courses were found. A full run reports the sum of the executeUpdate results and the number of names. A failing delete still sets criticalErrorBool, shows its own dialog and returns at once, as it does now, but it records first how many records went before the error. Whether those earlier deletions are permanent depends on how the connection commits, which still has to be checked; the message only reports what the statements returned.

One thing I leave alone is the difference between the two statements. The query picks names with cogdfrom above 8 and below 13, while the delete takes every row of that name in the district with cogdfrom above 8. A name can thus lose more rows than the query considered. That is the present rule for what gets deleted, and changing it is a separate decision. Counting records as well as names at least makes it apparent when a name covers several rows.

A test should pin down that answering No in the review leaves the courses table as it was, and that answering Yes removes the listed names and no others. It should check that a name present in only one of the two maps never appears in the list. With nothing unused, no question should come up. With a delete that fails on the second name, the closing message should give the record count of the first and should not claim completion.

@@ -22,6 +22,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import pams.Master;
 import pams.misc.DisplayMessage;
@@ -56,6 +58,11 @@
 int screenHeight=0,screenWidth=0;
 JDialog setupDial=null;
 DisplayMessage dm;
+/**
+ * Closing message shown by the constructor. The starting text holds for every path that ends
+ * before a delete statement has run; deleteCourses replaces it otherwise.
+ */
+String outcomeS="NO COURSE MASTER RECORDS WERE DELETED";
 scUtility scu=null;
 
   public scCorDelNotInUse(Master m) {
@@ -153,7 +160,7 @@
       // it returns.
       getContinue();
 
-      showDialog thisDial=new showDialog(null,"DELETION PROCESS COMPLETE"+"\n",true);
+      showDialog thisDial=new showDialog(null,outcomeS+"\n",true);
       }catch(Exception createscrnerr){
         System.out.println("exception createscrnerr is:  "+createscrnerr.toString());
         createscrnerr.printStackTrace();
@@ -195,8 +202,8 @@
 
         int n2=JOptionPane.showConfirmDialog(null,
           "Contact JPAMS to make a backup of your course file"+"\n"+
-          "before continuing. Click 'OK' to start the deletion"+"\n"+
-          "process, or 'CANCEL' to abort.",
+          "before continuing. Click 'OK' to look for unused"+"\n"+
+          "courses, or 'CANCEL' to abort.",
           "Course File Backup",JOptionPane.OK_CANCEL_OPTION,JOptionPane.INFORMATION_MESSAGE);
         // JOptionPane.OK_OPTION and YES_OPTION are both 0, so this test matches the OK button of
         // the OK/Cancel dialog.
@@ -225,7 +232,7 @@
               }catch(Exception closedm){}
               //do the deletions
               if(!criticalErrorBool){
-                dm=new DisplayMessage("Deleting unused course master records..");
+                dm=new DisplayMessage("Checking for unused course master records..");
                deleteCourses(resoHM,transcriptHM);
               }
 
@@ -418,7 +425,10 @@
    String selS="select distinct cocorlocal from courses " +
                "where (cogdfrom>8 and cogdfrom<13) " +
                "and cocorlocal not like 'ACA%' " +
-               "and codistrict=? ";
+               "and codistrict=? " +
+               "order by cocorlocal";
+   //names found in neither list, held until the user has reviewed them
+   Vector unusedV=new Vector(1,1);
    PreparedStatement sPS=dlink.prepareStatement(selS);
    sPS.setString(1,schoolDistrictS);
    ResultSet sRS=sPS.executeQuery();
@@ -433,29 +443,63 @@
         // tells the user.
         if (resoHM.containsKey(corS)||transcriptHM.containsKey(corS)){   //course is in use, keep it
         }else{
-          //issue a delete statement
-          try{
-           // Deletes every row with this name in the district whose cogdfrom is above 8.
-           String delS="delete from courses where cocorlocal=? and cogdfrom>8 and codistrict=? ";
-           PreparedStatement delPS=dlink.prepareStatement(delS);
-           delPS.setString(1,corS);
-           delPS.setString(2,schoolDistrictS);
-           delPS.executeUpdate();
-           delPS.close();
-          }catch(Exception delunusedcrs){
-            // The first failed delete ends the loop, so no later courses are processed.
-            criticalErrorBool=true;
-            System.out.println("exception delunusedcrs is:  "+delunusedcrs.toString());
-            delunusedcrs.printStackTrace();
-            showDialog thisDial=new showDialog(null,"Problem deleting the course master record(s)."+
-            "\n\nAborting the deletion process..."+
-            "\n\nERROR:\n\n"+delunusedcrs.toString(),true);
-            return;
-          }
+          unusedV.add(corS);
         }
       }//if valid course
     }while(sRS.next());
    }//if more courses returned
+
+   if(unusedV.size()<1){
+     outcomeS="NO UNUSED COURSES WERE FOUND"+"\n\n"+"No course master records were deleted.";
+     return;
+   }
+
+   //hide the progress notice and show the names before anything is deleted
+   if(dm!=null){dm.setVisible(false);}
+   StringBuffer namesSB=new StringBuffer();
+   for(int i=0;i<unusedV.size();i++){
+     namesSB.append((String)unusedV.elementAt(i)).append("\n");
+   }
+   JTextArea namesTA=new JTextArea(namesSB.toString(),15,30);
+   namesTA.setEditable(false);
+   namesTA.setCaretPosition(0);
+   Object[] reviewO={unusedV.size()+" course name(s) in district "+schoolDistrictS+
+          " are not in use."+"\n"+
+          "Delete the course master records for these names?",
+          new JScrollPane(namesTA)};
+   int reviewI=JOptionPane.showConfirmDialog(null,reviewO,
+          "Review Courses To Be Deleted",JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+   // Any answer other than Yes leaves the courses table untouched.
+   if(reviewI!=JOptionPane.YES_OPTION){
+     return;
+   }
+
+   dm=new DisplayMessage("Deleting unused course master records..");
+   int delRecI=0;
+   for(int i=0;i<unusedV.size();i++){
+     try{
+      // Deletes every row with this name in the district whose cogdfrom is above 8.
+      String delS="delete from courses where cocorlocal=? and cogdfrom>8 and codistrict=? ";
+      PreparedStatement delPS=dlink.prepareStatement(delS);
+      delPS.setString(1,(String)unusedV.elementAt(i));
+      delPS.setString(2,schoolDistrictS);
+      delRecI+=delPS.executeUpdate();
+      delPS.close();
+     }catch(Exception delunusedcrs){
+       // The first failed delete ends the loop, so no later courses are processed.
+       criticalErrorBool=true;
+       outcomeS="DELETION PROCESS STOPPED BY AN ERROR"+"\n\n"+
+       delRecI+" course master record(s) deleted before the error.";
+       System.out.println("exception delunusedcrs is:  "+delunusedcrs.toString());
+       delunusedcrs.printStackTrace();
+       showDialog thisDial=new showDialog(null,"Problem deleting the course master record(s)."+
+       "\n\nAborting the deletion process..."+
+       "\n\nERROR:\n\n"+delunusedcrs.toString(),true);
+       return;
+     }
+   }
+   outcomeS="DELETION PROCESS COMPLETE"+"\n\n"+
+   delRecI+" course master record(s) deleted for "+unusedV.size()+" course name(s).";
 
    }catch(Exception delcrsrecserr){
      criticalErrorBool=true;
